The realm object round-trip tests only cover the happy path. The immediate task payload is plain ASCII JSON, every policy mapping has exactly one parameter, and the grants index always holds two entries. Some serialization mistakes would still let every current test pass: mangling non-UTF-8 payload bytes, dropping empty parameter maps or empty indexes, or ignoring a value when comparing. The tests should also round-trip binary task payloads, empty and multi-entry parameter maps, and an empty grants index. They should check that objects differing in a single value stay unequal after loading.

Today each test builds one or two realm objects, sends each through storeAndLoad and asserts that the loaded copy equals the original. The root test also checks the tail order and the name. That proves the shapes round-trip, but the chosen values are all easy ones. The immediate task's serializedEntity wraps the UTF-8 bytes of the string {"entity":42}, which is 13 bytes, all ASCII. The policy mappings hold two keys, each mapped to a PolicyMapping with a single parameter. The realm grants map root and admin to references 51 and 52.

The payload is where ordinary values hide the most. The store probably has to turn the ByteBuffer into some text form for JSON. Any path that treats those bytes as a string would still pass today, because ASCII survives every reasonable charset. I want a payload that is not valid UTF-8: the bytes 0, 0xff, 0xc3, 0x28, 127. The lone 0xff and the 0xc3 followed by 0x28 are both malformed sequences. Under the present test nothing feeds such bytes in. Under the new test the loaded task must still equal the original. Since ByteBuffer equality compares remaining content, that checks all five bytes come back intact.

Equality alone has a blind spot. If a field were silently dropped on both write and read, or left out of the comparison, the assertion would still pass. So each new case also builds a near-twin that differs in exactly one value and asserts the loaded object is not equal to it. For the task, the twin's last byte is 126 instead of 127. I load both through storeAndLoad, so the comparison is between two deserialized objects. It then fails if the payload were lost or truncated to the same thing in both.

To keep the two tasks readable I pull the builder chain into a small private helper that takes the payload bytes. It uses the same entity fixture and the same taskType, executor id, start time and attempt count as the existing task. Only the bytes vary. The existing immediateTaskAndTaskList test stays exactly as it is, so none of its checks loosen.

Policy mappings get the same treatment. A helper builds a PolicyMappingsObj through commit with two keys, retention/ns1 and retention/ns1/t2. The first maps to parameters days and mode, and the second to an empty Map.of(). An empty parameters map is a plausible thing for a serializer to write as null or omit entirely. A loader might then produce something that no longer equals the original PolicyMapping, which the existing comment says copies its map with Map.copyOf. The keys also share a prefix, which the present two keys do not. The helper takes the days value, so the stored mappings with days 30 can be asserted unequal to a fresh build with days 31.

For realm grants I add an empty acls index built from IndexContainer.of(Map.of()) and assert it round-trips. The element type should be inferred from the acls parameter, as the non-empty calls already rely on. I also add a single-entry index, root to objRef(51L), loaded and compared against one pointing root at objRef(53L). That pins that the reference, not just the key set, takes part in equality after loading. I considered reusing the existing two-entry grants with one reference changed. A single entry makes the failure message easier to read, and the two-entry shape is already covered.

I thought about extending the existing tests in place instead of adding new methods. That would mix the fixture-shaped happy path with edge cases, and a failure would no longer say which concern broke. Separate methods keep the original assertions untouched and name the edge case in the test name. I also considered varying the root object. Its attributes come entirely from the shared entity and commit fixtures, and changing them would mean reaching into those fixtures, which is out of scope here.

The class comment currently describes only the plain round trips. It stays true, but I extend it with one sentence about the binary payloads, empty parameter maps, empty indexes and the single-difference checks. Someone reading the header then knows these cases are intentional. No new imports are needed: ByteBuffer, Map, IndexContainer, key, objRef, entity, commit, UPDATED and AsyncTaskType are all already imported and used the same way.

What the new tests pin down is concrete. Non-UTF-8 bytes such as 0xff survive storeAndLoad. A PolicyMapping with no parameters loads equal to one built with Map.of(). An IndexContainer with no entries loads equal to the original. Changing one byte, one parameter value or one reference yields objects that are still distinct after loading. The one dependency I still have to check is that storeAndLoad does not consume the original ByteBuffer in a way that breaks the later equality. The existing task test already compares the original after storing it, so this probably holds.

@@ -1,7 +1,9 @@
 /*
  * Round-trips realm-level objects through JsonStore and compares each for equality after loading.
  * They are the root, which takes both entity and commit attributes, an immediate task with its
- * container list, the policy mappings index and the realm grants.
+ * container list, the policy mappings index and the realm grants. Edge cases cover binary task
+ * payloads, empty parameter maps and empty indexes, and check that objects differing in a single
+ * value do not compare equal after loading.
  */
 package org.apache.polaris.persistence.nosql.coretypes.realm;
 
@@ -56,6 +58,28 @@
   }
 
   @Test
+  void immediateTaskWithBinaryPayload() {
+    // Bytes that are not valid UTF-8 must survive the round trip unchanged, and two tasks that
+    // differ only in one payload byte must stay distinct after loading.
+    ImmediateTaskObj task = binaryTask(new byte[] {0, (byte) 0xff, (byte) 0xc3, 0x28, 127});
+    ImmediateTaskObj other = binaryTask(new byte[] {0, (byte) 0xff, (byte) 0xc3, 0x28, 126});
+    ImmediateTaskObj stored = storeAndLoad(ImmediateTaskObj.class, task);
+    assertThat(stored).isEqualTo(task);
+    assertThat(stored).isNotEqualTo(storeAndLoad(ImmediateTaskObj.class, other));
+  }
+
+  private static ImmediateTaskObj binaryTask(byte[] payload) {
+    return entity(
+            ImmutableImmediateTaskObj.builder()
+                .taskType(AsyncTaskType.FILE_CLEANUP)
+                .serializedEntity(ByteBuffer.wrap(payload))
+                .lastAttemptExecutorId("executor-3")
+                .lastAttemptStartTime(UPDATED.plusSeconds(5))
+                .attemptCount(2))
+        .build();
+  }
+
+  @Test
   void policyMappings() {
     // The PolicyMapping constructor copies each parameters map with Map.copyOf, so equality after
     // loading compares map contents.
@@ -71,6 +95,26 @@
   }
 
   @Test
+  void policyMappingsWithEmptyAndMultiEntryParameters() {
+    // One mapping has no parameters at all and the other has two, and a copy that differs only in
+    // the days value must not compare equal after loading.
+    PolicyMappingsObj mappings = policyMappings("30");
+    PolicyMappingsObj stored = storeAndLoad(PolicyMappingsObj.class, mappings);
+    assertThat(stored).isEqualTo(mappings);
+    assertThat(stored).isNotEqualTo(policyMappings("31"));
+  }
+
+  private static PolicyMappingsObj policyMappings(String days) {
+    return commit(ImmutablePolicyMappingsObj.builder())
+        .policyMappings(
+            IndexContainer.of(
+                Map.of(
+                    key("retention/ns1"), new PolicyMapping(Map.of("days", days, "mode", "soft")),
+                    key("retention/ns1/t2"), new PolicyMapping(Map.of()))))
+        .build();
+  }
+
+  @Test
   void realmGrants() {
     // The acls index has the same shape as the catalog grants: keys root and admin mapped to
     // references 51 and 52.
@@ -80,4 +124,22 @@
             .build();
     assertThat(storeAndLoad(RealmGrantsObj.class, grants)).isEqualTo(grants);
   }
+
+  @Test
+  void realmGrantsEmptyAndDiffering() {
+    // An index without entries round-trips, and grants that differ only in the referenced object
+    // stay distinct after loading.
+    RealmGrantsObj empty =
+        commit(ImmutableRealmGrantsObj.builder()).acls(IndexContainer.of(Map.of())).build();
+    RealmGrantsObj grants =
+        commit(ImmutableRealmGrantsObj.builder())
+            .acls(IndexContainer.of(Map.of(key("root"), objRef(51L))))
+            .build();
+    RealmGrantsObj moved =
+        commit(ImmutableRealmGrantsObj.builder())
+            .acls(IndexContainer.of(Map.of(key("root"), objRef(53L))))
+            .build();
+    assertThat(storeAndLoad(RealmGrantsObj.class, empty)).isEqualTo(empty);
+    assertThat(storeAndLoad(RealmGrantsObj.class, grants)).isEqualTo(grants).isNotEqualTo(moved);
+  }
 }
